On hourly reports, the end-of-data helpers treat the requested record count as days. An empty reply to a request for 24 hours therefore claims that the data ends 24 days after the start. When the last record predates the requested start, the end epoch falls back to the requested end, but the usage value still comes from the old record.

The fallback end should span the hours requested on hourly reports, still capped at 60 days. The epoch and the value should always describe the same point, with 0.0 when no record qualifies. Other results should stay as they are.

The fallback end date is where the first problem sits. lastEpochReturned computes requestedEndDate as startEpoch plus min(60, requestCount) days, and it does so before looking at the report type. That is reasonable when each requested record stands for a day. On a ReportType.HOURLY request a record stands for an hour, so the same arithmetic stretches the span by a factor of 24.

Take an hourly request that starts at midnight on 1 March with requestCount 24 and gets an empty list back. Today min(60, 24) is 24, plusDays moves the date to midnight on 25 March, and that is what lastEpochReturned reports. The request only ever covered 1 March, so the right answer is midnight on 2 March. With the new calculation, the hourly branch calls plusHours with min(1440, 24), which gives exactly that.

This matters because DatabaseManager compares the newest known epoch with lastEpochReturned, and then publishes both components of lastUsageResultReturned to its newest-epoch cache. An end that is 23 days too late can therefore be taken as the newest point for that device type. Later requests probably start from that point, in which case the hours in between could be passed over, though that part of the flow still has to be checked.

The second problem is that the epoch and the value are chosen by separate rules. lastEpochReturned falls back to the requested end in two cases: an empty list, and a last record dated before the start. lastUsageValueReturned only knows about the empty list. In the other case it still reads data at min(requestCount, data.lastIndex), and lastUsageResultReturned pairs that old reading with a date it does not belong to.

A daily example shows the mismatch. Suppose 10 days are requested from 10 March and 5 records come back, the last one dated 5 March with a totalUnit of 12.5. Today the epoch becomes 20 March, while the value is read from index 4, so the pair says that 12.5 was used on 20 March. Afterwards the epoch is still 20 March and the value is 0.0, which is what an empty reply already gives.

I could patch the value helper with its own copy of the date comparison, but then the two rules could drift apart again. I prefer to make the choice of record a single private step, endRecord, which returns null whenever no record qualifies. The epoch helper takes the epoch from that record or falls back to the requested end, and the value helper takes totalUnit or falls back to 0.0. The separate empty check in lastUsageResultReturned then has no purpose, because both helpers already handle that case.

The body of lastEpochReturned already contains almost everything endRecord needs: the empty check, the comparison of the start with the last record's date, and the rule for surplus records. So I keep that structure and make it return a record instead of a number. The comparison with isAfter stays as it is, so a last record dated exactly at the start still qualifies.

The surplus rule needs care, because it is easy to change by accident. Today, when data.lastIndex is greater than requestCount, the epoch comes from index requestCount, and otherwise it comes from the last record. Reading at min(requestCount, data.lastIndex) expresses the same rule in one step. With 30 requested and 35 returned it picks index 30, and with 10 requested and 5 returned it picks index 4. Someone could argue that index 29 is the thirtieth record and the better choice, but the existing comment describes index 30 deliberately, so I leave that alone.

The 60-day cap also has to survive the change of unit. If I kept the bare 60 for hours, a long hourly request would fall back to only two and a half days. I therefore express the limit as a number of days and multiply it by 24 for the hourly branch, which gives 1440 hours. A request for 2000 hourly records with an empty reply is capped at 60 days today, and it still lands at 1440 hours after the start.

Only the hourly branch gets a new unit. Every other report type keeps plusDays with the same cap, including any type whose periods are longer than a day. For those the day count is probably too short, but correcting them would need a decision about what the cap means there, and nothing here settles that. The hourly reading rests on requestCount being a number of report periods. DbKtx passes a value named periodCount for it, which supports this, and a short comment on the property should record the unit.

Callers will notice two differences. Hourly fallback ends come closer to the start whenever the count is above zero and the old day span was longer. lastUsageValueReturned, and with it the pair, gives 0.0 instead of an old reading when the last record predates the start. The signatures stay the same, and the wrapper that DatabaseManager builds with an empty list and a count of 0 still falls back to the start itself, because adding zero hours or zero days moves nothing. The epoch of a chosen record now always comes straight from getEpochMillis, as the surplus case already does. The path for the last record converts to a date and back, which should give the same millis.

Tests should pin both units and the pairing. An empty hourly reply with counts of 24 and 2000 should end 24 and 1440 hours after the start, and an empty daily reply with a count of 24 should still end 24 days after it. The 5 March example should give the requested end and 0.0, from the pair and from both single helpers. A last record dated exactly at the start should return its own epoch and value, and 35 records for a count of 30 should return both from index 30.

@@ -2,9 +2,11 @@
  * Wraps the usage records returned for one history request, along with the requested start epoch
  * and record count, so callers can detect gaps and find where the returned data ends. missingData
  * flags only AMI electric or gas meters on hourly or daily reports, and compares the number of
- * records returned with the number requested. The end-of-data helpers clamp to the request. The
- * last epoch falls back to the start plus at most 60 days. The last value reads the record at the
- * smaller of requestCount and the last index.
+ * records returned with the number requested. The end-of-data helpers clamp to the request: the
+ * last epoch and the last value both come from the record at the smaller of requestCount and the
+ * last index. When nothing came back, or the last record predates the start, the value is 0.0 and
+ * the epoch falls back to the start plus the requested span, at most 60 days. That span is counted
+ * in hours on hourly reports and in days on all others.
  */
 package com.dordavio.blueprint.data.models
 
@@ -15,8 +17,14 @@
 import com.dordavio.blueprint.mqttdevices.device.metadata.Type
 import kotlin.math.min
 
+// Longest span past the requested start that the end of the data may fall back to.
+private const val MAX_FALLBACK_DAYS = 60
+private const val HOURS_PER_DAY = 24
+
 class HistoricalDataWrapper {
     var data: List<HistoricalUsageData>
+    // Number of report periods requested: hours on an hourly report. The fallback end date reads
+    // it as days on every other report.
     private var requestCount: Int = 0
     var startEpoch: Long = 0
     var type: Type
@@ -61,11 +69,14 @@
         return data.isEmpty() && requestCount >= 60
     }
 
-    fun lastEpochReturned(): Long {
-        val requestedEndDate =
-            startEpoch.toDateTime().plusDays(min(60, requestCount))
+    /**
+     * Returns the record that ends the usable data, or null when nothing came back or the last
+     * record is dated before the requested start. The end epoch and the end value both come from
+     * this record, so they always describe the same reading.
+     */
+    private fun endRecord(): HistoricalUsageData? {
         if (data.isEmpty()) {
-            return requestedEndDate.millis
+            return null
         }
 
         val lastItem = data.last()
@@ -74,32 +85,45 @@
         // requested end date.
         if (startEpoch.toDateTime().isAfter(actualEndDate)) {
             // If the start date requested is after the lastItem date
-            return requestedEndDate.millis
+            return null
         }
-        // With more records than requested, this returns the epoch of the record at index
-        // requestCount instead of the last one; for example, 30 requested with 35 returned reads
-        // index 30.
-        if (data.lastIndex > requestCount) {
-            return data[requestCount].getEpochMillis(report == ReportType.DAILY)
+        // With more records than requested, this picks the record at index requestCount instead of
+        // the last one; for example, 30 requested with 35 returned picks index 30.
+        return data[min(requestCount, data.lastIndex)]
+    }
+
+    /**
+     * Returns the epoch of the record that ends the data, or the end of the requested span when
+     * there is no such record.
+     */
+    fun lastEpochReturned(): Long {
+        return endRecord()?.getEpochMillis(report == ReportType.DAILY) ?: requestedEndMillis()
+    }
+
+    /**
+     * Returns the start plus the requested span, capped at MAX_FALLBACK_DAYS. For example, 24
+     * requested ends 24 hours after the start on an hourly report and 24 days after it on others.
+     */
+    private fun requestedEndMillis(): Long {
+        val start = startEpoch.toDateTime()
+        return when (report) {
+            ReportType.HOURLY ->
+                start.plusHours(min(MAX_FALLBACK_DAYS * HOURS_PER_DAY, requestCount)).millis
+            else -> start.plusDays(min(MAX_FALLBACK_DAYS, requestCount)).millis
         }
-        return actualEndDate.millis
     }
 
     fun lastUsageValueReturned(): Double {
-        // Reads the record at requestCount, clamped to the last index, so 10 requested with 5
-        // returned reads index 4. On empty data lastIndex is -1, which is why the emptiness check
-        // guards the read.
-        val safe = min(requestCount, data.lastIndex)
-        return if (data.isEmpty()) 0.0 else data[safe].totalUnit
+        // Reads the same record as lastEpochReturned, so 10 requested with 5 returned reads index
+        // 4. Without such a record there is no usage to report at the requested end.
+        return endRecord()?.totalUnit ?: 0.0
     }
 
     /**
-     * Pairs the end epoch with the matching usage value, using 0.0 when no records came back.
+     * Pairs the end epoch with the usage value of the same record. When no record ends the data,
+     * the pair holds the end of the requested span and 0.0.
      */
     fun lastUsageResultReturned(): Pair<Long, Double> {
-        if (data.isEmpty()) {
-            return Pair(lastEpochReturned(), 0.0)
-        }
         return Pair(lastEpochReturned(), lastUsageValueReturned())
     }
 
